The reflection under every image is fixed: it always mirrors the lower two thirds of the source and starts one pixel below it. Screens that want a shorter or longer reflection, or a wider or zero gap, cannot get one. Also, because of that one-pixel offset the output is one row too short, so the bottom row of the reflection is always cut off. The size of the reflection and the gap should be adjustable at run time, with the shown image updating at once, and the whole reflection should always fit. An image whose reflection would be zero rows tall, such as a one-pixel-high bitmap, should be shown on its own instead of failing.

Today createReflection computes reflectionHeight as height * 2 / 3 with integer arithmetic. It copies that many rows from the bottom of the source through a matrix with a negative y scale. It then allocates an output of height + reflectionHeight rows and draws the flipped copy at height + 1. The fade rectangle also starts at height + 1. Both numbers are literals buried in the method, so no caller can change either one, and nothing keeps the source around to redraw with other values.

The offset of one row is also wrong against the allocation. For a 90-row source the output is 150 rows and the reflection's 60 rows are drawn from row 91. Its last row would land on row 150, which does not exist, so it is clipped. The comment above that draw even says so. If the gap becomes a setting, the mismatch gets worse: a gap of ten would cut ten rows off. So the output height has to include the gap: height + reflectionGap + reflectionHeight.

To redraw after a setting changes, the view needs the bitmap the current reflection was built from. The class already has a private field, reflectionBitmap, but only setImageResource fills it, and its name suggests it holds the reflection when it actually holds the decoded source. I will rename it to sourceBitmap, since it is private and nothing else can depend on it. createReflection itself will assign it, so the constructor path, setImageBitmap and setImageResource all record their source in one place. setImageResource then simply passes the decoded bitmap along.

One could read the ratio and gap from XML attributes in the three-argument constructor. That needs styleable resources this class does not declare, and the constructor already builds its reflection before any setter could run. Plain setters that rebuild immediately fit the way the class works, since every entry point already funnels into createReflection. They also work for views created in code. I will add setReflectionRatio and setReflectionGap, with matching getters, and a small private helper that rebuilds from sourceBitmap when one exists. Before any image has been set, a setter only records the value, and the next image picks it up.

I will store the ratio as a float defaulting to 2.0F / 3.0F and compute reflectionHeight as (int)(height * reflectionRatio). It must give the same rows as the old integer expression. The float 2.0F / 3.0F is slightly above two thirds. When height is a multiple of three, the product rounds to a value at or just above the exact even integer, and that integer is representable, so truncation gives the same number. Otherwise the fractional part is a third or two thirds, far from any boundary. For 90 both give 60, and for 4 both give 2. The only visible change at default settings is the one the task asks for: a 90-row source now yields a 151-row output whose 60 reflected rows occupy rows 91 to 150 in full.

Validation: the ratio must lie between 0 and 1 inclusive. Above 1, the y passed to Bitmap.createBitmap, height - reflectionHeight, would go negative and throw deep inside the platform. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. A ratio of exactly 1 mirrors the whole source, with y at 0, which is valid. The gap must not be negative. A negative gap would draw the reflection over the source and make the allocation shorter than what is drawn. Zero is allowed and puts the reflection flush against the source. Both setters throw IllegalArgumentException with the offending value, which matches how the platform reports bad bitmap arguments.

A zero reflectionHeight needs its own branch. Bitmap.createBitmap refuses a height of zero. That happens today for a source one row high, since 1 * 2 / 3 is 0, and it will also happen whenever the ratio is 0. In that case createReflection hands the source straight to setBitmap and returns. It still records sourceBitmap first, so raising the ratio later restores the reflection.

Other things in the method stay as they are. The LinearGradient still runs from source.getHeight() to outImage.getHeight() + 1 with the same colours. Because outImage now includes the gap, the fade keeps ending at the real bottom of the reflection. The DST_IN rectangle starts at height + reflectionGap, so it covers exactly the reflected rows and never touches the transparent gap. With a gap larger than one, the rows between source and reflection stay fully transparent, because an ARGB_8888 bitmap starts zeroed. The source is still drawn at the origin with no paint. The reflection still goes to the base class through setBitmap, so setImageBitmap is never re-entered.

The header comment says the reflection is the lower two thirds. The comment above reflectionHeight gives 150 as the output height, and the comment above the reflection draw says the last row falls outside. All three become false, so I will reword them to describe the default and the configurable values. The comment in setImageResource about keeping the bitmap in a field moves its meaning to createReflection.

One edge remains. If something calls the inherited setImageDrawable or setImageURI, sourceBitmap still refers to the previous image. A later call to a setter would then bring the old picture back. Those paths already bypass the reflection entirely today, so this is no regression. Probably the view is only fed through the overridden methods.

A test should pin down several things. A 90 by 90 bitmap at default settings gives a 151-row result. Its row 150 holds mirrored source row 30 with partial alpha, not nothing. setReflectionGap(0) gives 150 rows with the reflection starting at row 90. setReflectionRatio(0.5F) on the same source gives 90 + 1 + 45 rows. setReflectionRatio(0) shows the source unchanged. A one-row bitmap is displayed without throwing. Ratios of 1.5, -0.1 and NaN, and a gap of -1, each throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows every image it is given with a mirrored reflection beneath it.
  * setImageBitmap, setImageResource and an inflated drawable all pass through createReflection.
- * That method stacks the source and a flipped, faded copy of its lower two thirds into one bitmap.
+ * That method stacks the source and a flipped, faded copy of its lower part into one bitmap.
+ * By default that part is the lower two thirds, drawn one pixel below the source; both the share
+ * and the gap can be changed at run time, which rebuilds the shown image.
  * It then hands the result to the base ImageView through setBitmap.
  */
 package com.lansano.wi.t9.view;
@@ -22,7 +24,12 @@
 
 public final class ReflectImageView extends ImageView
 {
-   private Bitmap reflectionBitmap;
+   // The bitmap the current reflection was built from, kept so that it can be rebuilt.
+   private Bitmap sourceBitmap;
+   // Share of the source height, counted from its bottom, that is mirrored.
+   private float reflectionRatio = 2.0F / 3.0F;
+   // Rows of empty space between the source and its reflection.
+   private int reflectionGap = 1;
 
    public ReflectImageView(Context context)
    {
@@ -47,29 +54,37 @@
 
    private void createReflection(Bitmap source)
    {
+      this.sourceBitmap = source;
       int width = source.getWidth();
       int height = source.getHeight();
-      // The reflection covers the bottom two thirds of the image: a height of 90 gives 60 rows, so
-      // the output is 150 tall.
-      int reflectionHeight = height * 2 / 3;
+      // The reflection covers the bottom part of the image given by reflectionRatio: with the
+      // default of two thirds a height of 90 gives 60 rows, so with the default gap of one pixel
+      // the output is 151 tall.
+      int reflectionHeight = (int)(height * this.reflectionRatio);
+      if (reflectionHeight <= 0)
+      {
+         // Nothing to mirror, so the source is shown alone.
+         setBitmap(source, true);
+         return;
+      }
       Matrix localMatrix = new Matrix();
       localMatrix.preScale(1.0F, -1.0F);
       // The negative y scale flips the copied rows upside down.
       Bitmap reflectionImage = Bitmap.createBitmap(source, 0, height - reflectionHeight, width, reflectionHeight, localMatrix, false);
-      Bitmap outImage = Bitmap.createBitmap(width, reflectionHeight + height, Bitmap.Config.ARGB_8888);
+      Bitmap outImage = Bitmap.createBitmap(width, height + this.reflectionGap + reflectionHeight, Bitmap.Config.ARGB_8888);
       Canvas localCanvas = new Canvas(outImage);
       Paint antiAliasPaint = new Paint();
       antiAliasPaint.setAntiAlias(true);
       localCanvas.drawBitmap(source, 0.0F, 0.0F, null);
-      // The reflection starts one pixel below the source, so its last row falls outside the output
-      // bitmap.
-      localCanvas.drawBitmap(reflectionImage, 0.0F, height + 1, null);
+      // The reflection starts reflectionGap pixels below the source; the output bitmap is tall
+      // enough to hold all of its rows.
+      localCanvas.drawBitmap(reflectionImage, 0.0F, height + this.reflectionGap, null);
       Paint fadePaint = new Paint();
       fadePaint.setShader(new LinearGradient(0.0F, source.getHeight(), 0.0F, outImage.getHeight() + 1, 1895825407, 16777215, Shader.TileMode.MIRROR));
       // DST_IN keeps the reflection's pixels only as opaque as the gradient at each row, which
       // fades it out going down.
       fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-      localCanvas.drawRect(0.0F, height + 1, width, outImage.getHeight(), fadePaint);
+      localCanvas.drawRect(0.0F, height + this.reflectionGap, width, outImage.getHeight(), fadePaint);
       // This goes to super.setImageBitmap through setBitmap, because calling this class's
       // setImageBitmap would create a reflection of the reflection, and so on without end.
       setBitmap(outImage, true);
@@ -84,6 +99,46 @@
          super.setImageBitmap(bitmap);
    }
 
+   /**
+    * Sets the share of the source height, counted from its bottom, that is mirrored below it, and
+    * rebuilds the shown image. 0 shows the source alone, 1 mirrors all of it.
+    */
+   public void setReflectionRatio(float ratio)
+   {
+      if (!(ratio >= 0.0F && ratio <= 1.0F))
+         throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+      this.reflectionRatio = ratio;
+      rebuildReflection();
+   }
+
+   public float getReflectionRatio()
+   {
+      return this.reflectionRatio;
+   }
+
+   /**
+    * Sets the number of empty rows between the source and its reflection, and rebuilds the shown
+    * image.
+    */
+   public void setReflectionGap(int gap)
+   {
+      if (gap < 0)
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      this.reflectionGap = gap;
+      rebuildReflection();
+   }
+
+   public int getReflectionGap()
+   {
+      return this.reflectionGap;
+   }
+
+   private void rebuildReflection()
+   {
+      if (this.sourceBitmap != null)
+         createReflection(this.sourceBitmap);
+   }
+
    @Override
    public void setImageBitmap(Bitmap bitmap)
    {
@@ -93,8 +148,7 @@
    @Override
    public void setImageResource(int resId)
    {
-      // The decoded bitmap is kept in a field before the reflection is built from it.
-      this.reflectionBitmap = BitmapFactory.decodeResource(getResources(), resId);
-      createReflection(this.reflectionBitmap);
+      // createReflection keeps the decoded bitmap as the source for later rebuilds.
+      createReflection(BitmapFactory.decodeResource(getResources(), resId));
    }
 }
